The grid spacing decoration works out an item's column from its adapter position plus a fixed offset. That only holds while every item takes one column. A full-width item in the middle of the list, or an item two columns wide, puts the items after it in the wrong column, so gaps and outer margins come out uneven. Callers need a way to ask for spacing that follows where the grid really places each item, including wide items and rows that start below a full-width one. Existing users must keep the spacing they have today.

The decoration derives everything from one number: `childPosition + positionOffset`. The remainder by `spanCount` is the column, and comparing the same number with `spanCount` tells whether the item is in the first row. This is right as long as each item fills exactly one span and nothing but a constant shift separates adapter positions from grid cells. `positionOffset` exists to supply that constant shift, and it is the only correction a caller has.

One constant cannot describe a list with a full-span item further down. Take 3 columns, `spacing` 30, `includeEdge` on, a full-span item at position 0 and another at position 5, everything else one span wide. With `positionOffset` -1, positions 1 to 3 correctly land in columns 0 to 2. Position 6 is laid out at the start of a new row, but the present arithmetic gives 5 % 3 = 2, so it gets left 10 and right 30 where column 0 should have 30 and 10. No other offset helps, because any value that fixes position 6 breaks position 1.

Wide items fail in a second way. The right-hand offset always uses `column + 1`, as if the item ended in the column where it starts. With 4 columns, `spacing` 20 and two items of span size 2 filling the first row, the present lines treat the second item as column 1. The first gets 20 and 5, the second 15 and 10. The inner gap happens to add up to 20, but the outer right margin is 10 instead of 20.

The layout manager already knows the answer: its span size lookup reports the span index at which a position starts. I take the column from there and let the item end at `column + spanSize`. In the 4-column example the first item then gets 20 and 10, the second 10 and 20, so both margins and the gap are 20. In the 3-column example position 6 has span index 0 and gets 30 and 10. The spacing formulas themselves are sound, so they stay, with `nextColumn` standing where `column + 1` stood.

I do not want to switch everybody over. `RecommendBookView` constructs this class and `GridDividerItemDecoration` extends it, and some callers probably rely on an offset that deliberately differs from the real layout. So the new behaviour is opt-in through a three-argument constructor that takes no `positionOffset`, since there is nothing left for a caller to correct. It sets a public field, `useSpanIndex`, in keeping with the other settings. The four-argument constructor leaves that field false, and its branch computes the same column, the same `column + 1` and the same first-row comparison as before.

The first row needs a decision too. Using the grid's row number would be the obvious choice, but full-span items get no offsets of their own, so with edges on a row directly below one would touch it. I treat a row as first when it is at the top of the list or when the item before it is full-span. With `includeEdge` it then receives `verticalSpacing` on top, so position 6 in the example gets a gap it lacks today. Without edges it gets none, which matches the zero outer margin that mode has everywhere else.

To find where a row starts I step back from the item, subtracting the span sizes of its predecessors until the column count is used up. Rows fill from column 0 and unused spans only occur at the end of a row, so this reaches the right item in fewer than `spanCount` steps. I prefer it to asking for the span index of each predecessor, because that lookup may walk the list from the beginning when its cache is off. The loop also stops at position 0, so a custom lookup with inconsistent answers cannot push it below the list.

A position of -1, which RecyclerView can report for a view that has no adapter position, never enters the loop when its column is 0, and `rowStart <= 0` then keeps it away from the lookup of the previous item. The cost per item is one span index query plus a few span size queries. A caller with a very long list may want to enable the lookup's span index cache, but that belongs to whoever owns the lookup.

Tests should pin the two examples above in the new mode, with edges on and off, and check `top` for a row below a full-span item in the middle of the list. They should also run the four-argument constructor over a plain 3-column grid with offsets 0 and 1 and expect the current values, for instance 30 and 10 for column 0 with spacing 30 and edges on. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spreads a horizontal spacing evenly across the columns of a
  * GridLayoutManager list and adds vertical spacing between rows, optionally on the outer edges
- * too. Full-span items and lists under other layout managers get no offsets.
+ * too. Full-span items and lists under other layout managers get no offsets. Columns come either
+ * from the adapter position plus an offset or from the spans the layout manager assigns.
  */
 package com.dalreria.reader.common.ui;
 
@@ -18,12 +19,23 @@
     public int verticalSpacing;
     public boolean includeEdge;
     public int positionOffset;
+    // Take columns and rows from the span size lookup; positionOffset is then ignored.
+    public boolean useSpanIndex;
 
     public GridSpacesItemDecoration(int spacing, int verticalSpacing, int positionOffset, boolean includeEdge) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Spacing that follows the spans of the layout manager, for lists that mix span sizes or have
+     * full-span items between the others. No position offset is needed.
+     */
+    public GridSpacesItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spacing, verticalSpacing, 0, includeEdge);
+        this.useSpanIndex = true;
     }
 
     @Override
@@ -43,12 +55,33 @@
                 return;
             }
 
-            // positionOffset shifts the column count; for example, offset 1 puts adapter position
-            // 0 in column 1.
-            int position = childPosition + positionOffset;
+            // item column, and the column after the item's last one
+            int column;
+            int nextColumn;
+            boolean firstRow;
+            if (useSpanIndex) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(childPosition, spanCount);
+                nextColumn = column + spanSize;
 
-            // item column
-            int column = position % spanCount;
+                // Rows fill from column 0, so the span sizes before this item lead back to the
+                // item that starts its row.
+                int rowStart = childPosition;
+                int spansBefore = column;
+                while (spansBefore > 0 && rowStart > 0) {
+                    rowStart--;
+                    spansBefore -= lookup.getSpanSize(rowStart);
+                }
+                // A row right below a full-span item counts as a first row, like the top row.
+                firstRow = rowStart <= 0 || lookup.getSpanSize(rowStart - 1) == spanCount;
+            } else {
+                // positionOffset shifts the column count; for example, offset 1 puts adapter
+                // position 0 in column 1.
+                int position = childPosition + positionOffset;
+                column = position % spanCount;
+                nextColumn = column + 1;
+                firstRow = position < spanCount;
+            }
 
             // With includeEdge, spacing 30 and 3 columns give left/right 30/10, 20/20 and 10/30
             // for columns 0 to 2. Each item loses 40, and every gap, edges included, is 30;
@@ -56,21 +89,21 @@
             if (includeEdge) {
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = spacing - column * spacing / spanCount;
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount;
+                // nextColumn * ((1f / spanCount) * spacing)
+                outRect.right = nextColumn * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = column * spacing / spanCount;
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // spacing - nextColumn * ((1f / spanCount) * spacing)
+                outRect.right = spacing - nextColumn * spacing / spanCount;
                 // Without edges the same numbers give 0/20, 10/10 and 20/0, so inner gaps are 30
-                // and outer edges 0. Vertical spacing goes only above rows after the first.
-                if (position >= spanCount) {
+                // and outer edges 0. Vertical spacing goes only above rows that are not a first row.
+                if (!firstRow) {
                     outRect.top = verticalSpacing;
                 }
             }
